The bottom sheet host always refuses the half-expanded position, so no screen can offer a sheet that rests partly open. Some sheets, such as longer search or list sheets, would benefit from a half-open resting position, but today the only option is to copy the whole host. Callers should be able to say, per call, whether the sheet may settle half-expanded, through both the main entry point and the alias the home screen uses. Every existing four-argument call must keep refusing half-expansion, with the same skipping behaviour as before.

The host builds its own sheet state with rememberSheetState, starting from SheetValue.Hidden. It hands that state a confirmation lambda that calls confirmValueChange, and that method returns false whenever the proposed value is SheetValue.HalfExpanded. The rule is hard-wired in three places: the lambda, confirmValueChange, and the absence of any argument that could change it. Every screen therefore gets a sheet that jumps straight between hidden and expanded.

The direct fix is to let the caller decide. The host's job is to own the sheet state, so whether half-expansion is allowed belongs here, not in a copy of the host per screen. I want a boolean argument, allowHalfExpanded, on a second ModalBottomSheet overload. The existing four-argument ModalBottomSheet keeps its signature and its behaviour by forwarding with false. Kotlin and Java callers that pass four arguments plus composer and flags keep compiling against the same method.

I considered threading the flag only into confirmValueChange and leaving the public shape alone, for example with a static setting. That would be global state shared by every sheet on screen, and the lines that call this host come from many unrelated screens. Another option is to let callers pass a whole confirmation callback, but that is wider than the need and gives up the host's guarantee about the shape of its state. A single boolean says exactly what varies.

The awkward part is the change-flag bookkeeping. Today each argument owns a three-bit slot: state under 14, the dismiss callback under 112, sheetContent under 896 and content under 7168. The skip test masks $dirty with 5851 and compares with 1170. The callee receives an extra second argument, sheetState, so the current code shifts $dirty left by three and keeps the moved slots with 896, 7168 and 57344. If I place allowHalfExpanded as the second argument of the new overload, it sits exactly where sheetState sits in the callee's order. Then dismiss, sheetContent and content already occupy 896, 7168 and 57344 in $dirty, and no shift is needed at all. The callee flags become ($dirty & 14), the STABLE mark for sheetState, and ($dirty & 896), ($dirty & 7168) and ($dirty & 57344). The flag's own slot, 112, is simply not forwarded, because the callee has no such argument.

The dirty computation gains one check: when ($changed & 112) is 0, I compare the flag with the previous call through composerImpl.changed, giving 32 for changed and 16 for unchanged. The three callback checks move up one slot, with 256 or 128 for dismiss, 2048 or 1024 for sheetContent, and 16384 or 8192 for content. The skip mask extends the same per-slot pattern to the fifth slot, 5851 + 8192 + 32768 = 46811. The expected value is the sum of the unchanged codes, 2 + 16 + 128 + 1024 + 8192 = 9362.

The four-argument overload must convert its caller's flags into the new layout instead of passing them through. It keeps bit 0 and the state slot with ($changed & 15). It marks the flag slot as static, 48, which is the static code 6 moved into the second slot, because the literal false never changes. It moves the three callback slots, 112 + 896 + 7168 = 8176, up by three. This overload opens no group of its own, just like show, so the restart group and its key 1099138336 stay at the same position for existing callers.

Take a caller that passes 3456, as one search screen does, on a recomposition where state and the dismiss callback are unchanged. Today $dirty is 3456 | 2 | 16 = 3474, and 3474 & 5851 = 1170, so the call skips. The callee would get 2, the STABLE mark, 128, 3072 and 24576. Under the new lines the forwarder produces (3456 & 15) | 48 | ((3456 & 8176) << 3) = 0 | 48 | 27648 = 27696. The new overload adds 2 for state and 128 for dismiss, giving 27826, and 27826 & 46811 = 9362, so it still skips. If it did not skip, the callee would get 27826 & 14 = 2, 27826 & 896 = 128, 27826 & 7168 = 3072 and 27826 & 57344 = 24576. Those are the same flags as today.

Second example, a caller of the new overload with allowHalfExpanded true and $changed 0, on a recomposition where everything is unchanged. $dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362, the mask leaves 9362, and the call skips. If the flag flips from the previous composition, its slot reads 32 instead of 16. 9378 & 46811 drops bit 5 at 32 and so lacks bit 4 at 16, giving 9346, which differs from 9362, and the body runs again. That re-run matters so that the new value reaches the lambda.

confirmValueChange gains the flag as a parameter. When allowHalfExpanded is true it accepts every value. When it is false it keeps today's comparison with SheetValue.HalfExpanded. The null check on it stays first, so a null value still throws before any comparison, as the comment says. The lambda passed to rememberSheetState captures allowHalfExpanded from the composition that creates it. rememberSheetState probably keeps the state, and with it the first callback, for as long as it stays remembered. A flag that changes while the sheet is shown may therefore not take effect until the state is recreated. I document that instead of adding keying logic whose behaviour in the sheet library I would have to check first. The other arguments, true, 3462 and 2, stay exactly as they are, since they describe the remember call and not the new parameter.

The restart scope must replay the new overload, not the old one. Otherwise a forced redraw would reset the flag to false and interpret new-layout flags as old-layout ones. rerenderBottomSheet takes allowHalfExpanded and forwards it, together with ChangedFlags.updateChangedFlags($changed | 1). Here $changed is the value the new overload received, so it is already in the five-slot layout. Its null checks on the captured callbacks stay unchanged.

The show alias keeps its four-argument form, which forwards to the four-argument ModalBottomSheet and so still refuses half-expansion. I add a matching show overload with the flag, so the home screen can opt in under the name it already uses. The module-level wrapper and the Kotlin helpers that call the four-argument entry point need no change.

The header comment and the inline comments about masks and shifting would become false, so I rewrite them. The header describes the flag and the forwarding. The slot comment lists five slots. The skip comment gives 46811 and 9362. The callee-flag comment explains why the shift is no longer needed.

A test should pin down several things. confirmValueChange rejects SheetValue.HalfExpanded only when the flag is false. The four-argument overload turns 3456 into 27696 and 0 into 48, and 1 into 49. An all-unchanged composition skips through both entry points. The flags reaching the layout-level ModalBottomSheet for a four-argument caller are the same as before. A forced redraw replays with the flag intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps the layout-level ModalBottomSheet with a sheet state that it creates itself. That state
- * starts hidden, and a confirmation callback refuses the half-expanded value. ModalBottomSheet
- * computes per-argument change bits and skips when all four arguments are reported unchanged.
- * Otherwise it remembers the sheet state and forwards the arguments, with the flags shifted to
- * match the callee's argument order. show is a plain alias, and rerenderBottomSheet replays the
- * call on redraw.
+ * starts hidden, and a confirmation callback refuses the half-expanded value unless the caller
+ * passes allowHalfExpanded as true. The four-argument ModalBottomSheet forwards with false and
+ * converts its flags to the five-slot layout. The five-argument form computes per-argument change
+ * bits and skips when all five arguments are reported unchanged. Otherwise it remembers the sheet
+ * state and forwards the arguments, with the flag's slot reused for the callee's sheet state.
+ * show is a plain alias for both forms, and rerenderBottomSheet replays the call on redraw.
  */
 package app.ui.screen;
 
@@ -38,6 +39,29 @@
             Composer $composer,
             int $changed
     ) {
+        // Keeps the force bit and the state slot (15), marks the half-expanded slot as static (48)
+        // because it is always false here, and moves the three callback slots (8176) up by three to
+        // make room for it. For example, 3456 becomes 27696.
+        ModalBottomSheet(
+                state,
+                false,
+                onBottomSheetDismissed,
+                sheetContent,
+                content,
+                $composer,
+                ($changed & 15) | 48 | (($changed & 8176) << 3)
+        );
+    }
+
+    public static final void ModalBottomSheet(
+            Object state,
+            boolean allowHalfExpanded,
+            Function0 onBottomSheetDismissed,
+            Function3 sheetContent,
+            Function2 content,
+            Composer $composer,
+            int $changed
+    ) {
         int $dirty;
         // The three callbacks are checked for null before any group is opened; state may be null.
         Intrinsics.checkNotNullParameter(onBottomSheetDismissed, "onBottomSheetDismissed");
@@ -46,49 +70,53 @@
 
         Composer composerImpl = $composer.startRestartGroup(1099138336);
 
-        // Each argument owns a three-bit slot: state under mask 14, the dismiss callback under
-        // 112, sheetContent under 896 and content under 7168. A slot the caller left at 0 is
-        // filled by comparing with the previous call, and the higher code means changed: 4 versus
-        // 2 for state, 2048 versus 1024 for content.
+        // Each argument owns a three-bit slot: state under mask 14, allowHalfExpanded under 112,
+        // the dismiss callback under 896, sheetContent under 7168 and content under 57344. A slot
+        // the caller left at 0 is filled by comparing with the previous call, and the higher code
+        // means changed: 4 versus 2 for state, 16384 versus 8192 for content.
         $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= (composerImpl.changed(state) ? 4 : 2);
         }
         if (($changed & 112) == 0) {
-            $dirty |= (composerImpl.changedInstance(onBottomSheetDismissed) ? 32 : 16);
+            $dirty |= (composerImpl.changed(allowHalfExpanded) ? 32 : 16);
         }
         if (($changed & 896) == 0) {
-            $dirty |= (composerImpl.changedInstance(sheetContent) ? 256 : 128);
+            $dirty |= (composerImpl.changedInstance(onBottomSheetDismissed) ? 256 : 128);
         }
         if (($changed & 7168) == 0) {
-            $dirty |= (composerImpl.changedInstance(content) ? 2048 : 1024);
+            $dirty |= (composerImpl.changedInstance(sheetContent) ? 2048 : 1024);
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= (composerImpl.changedInstance(content) ? 16384 : 8192);
         }
         // Nothing changed and the composer may skip: reuse the previous output
-        if ((($dirty & 5851) == 1170) && composerImpl.getSkipping()) {
-            // Reached only when masking with 5851 leaves exactly 1170, which is 2 + 16 + 128 +
-            // 1024, the unchanged code of every slot with bit 0 clear. A single changed argument,
-            // such as content flagged 2048, or a forced redraw defeats the skip.
+        if ((($dirty & 46811) == 9362) && composerImpl.getSkipping()) {
+            // Reached only when masking with 46811 leaves exactly 9362, which is 2 + 16 + 128 +
+            // 1024 + 8192, the unchanged code of every slot with bit 0 clear. A single changed
+            // argument, such as content flagged 16384, or a forced redraw defeats the skip.
             composerImpl.skipToGroupEnd();
         } else {
             // The sheet state starts hidden and consults confirmValueChange for every proposed
-            // value. It is passed true and fixed flags.
+            // value. It is passed true and fixed flags. The callback captures allowHalfExpanded
+            // from the composition that creates it; if the remembered state keeps its first
+            // callback, a later change of the flag applies only once the state is recreated.
             ModalBottomSheetState sheetState = SheetStates.rememberSheetState(
                     SheetValue.Hidden,
                     null,
-                    value -> confirmValueChange((ModalBottomSheetValue) value),
+                    value -> confirmValueChange((ModalBottomSheetValue) value, allowHalfExpanded),
                     true,
                     (Composer) composerImpl,
                     3462,
                     2
             );
 
-            // state keeps its own bits, and sheetState, the new second argument, is marked with
-            // SheetState.STABLE shifted left by three.
+            // state keeps its own bits, and sheetState, which takes the second slot that
+            // allowHalfExpanded holds here, is marked with SheetState.STABLE shifted left by three.
             int modFlags = ($dirty & 14) | (SheetState.STABLE << 3);
-            // Shifting by three moves each remaining argument up one slot to make room for
-            // sheetState. Dismiss 16 becomes 128, sheetContent 256 becomes 2048, and content 2048
-            // becomes 16384. The masks 896, 7168 and 57344 keep only those moved slots.
-            int shiftedDirty = $dirty << 3;
+            // The callee has no half-expanded argument, so the slot under 112 is not forwarded.
+            // Dismiss, sheetContent and content already sit in the callee's slots, so the masks
+            // 896, 7168 and 57344 keep them without any shift.
 
             ModalBottomSheetKt.ModalBottomSheet(
                     state,
@@ -98,34 +126,40 @@
                     content,
                     (Composer) composerImpl,
                     modFlags
-                            | (shiftedDirty & 896)
-                            | (shiftedDirty & 7168)
-                            | (57344 & shiftedDirty)
+                            | ($dirty & 896)
+                            | ($dirty & 7168)
+                            | (57344 & $dirty)
             );
         }
 
-        // When the scope is not null, it stores a lambda that replays the call with the same four
+        // When the scope is not null, it stores a lambda that replays the call with the same five
         // arguments and the original flags.
         ScopeUpdateScope rerenderScope = composerImpl.endRestartGroup();
         if (rerenderScope != null) {
-            rerenderScope.updateScope((composer, changed) -> rerenderBottomSheet(state, onBottomSheetDismissed,
-                    sheetContent, content, $changed, (Composer) composer, (Integer) changed));
+            rerenderScope.updateScope((composer, changed) -> rerenderBottomSheet(state, allowHalfExpanded,
+                    onBottomSheetDismissed, sheetContent, content, $changed, (Composer) composer,
+                    (Integer) changed));
         }
     }
 
-    // The sheet is never allowed to settle in the half-expanded state.
-    private static final boolean confirmValueChange(ModalBottomSheetValue it) {
+    // The sheet may settle in the half-expanded state only when the caller allows it.
+    private static final boolean confirmValueChange(ModalBottomSheetValue it, boolean allowHalfExpanded) {
         // Throws on a null value before any comparison is made.
         Intrinsics.checkNotNullParameter(it, "it");
+        if (allowHalfExpanded) {
+            return true;
+        }
         return it != SheetValue.HalfExpanded;
     }
 
     /**
-     * Checks the captured callbacks for null again, then calls ModalBottomSheet with $changed | 1
-     * passed through updateChangedFlags; for example, 0 becomes 1.
+     * Checks the captured callbacks for null again, then calls the five-argument ModalBottomSheet
+     * with the captured allowHalfExpanded and $changed | 1 passed through updateChangedFlags; for
+     * example, 0 becomes 1.
      */
     private static final Unit rerenderBottomSheet(
             Object state,
+            boolean allowHalfExpanded,
             Function0 onBottomSheetDismissed,
             Function3 sheetContent,
             Function2 content,
@@ -138,6 +172,7 @@
 
         ModalBottomSheet(
                 state,
+                allowHalfExpanded,
                 onBottomSheetDismissed,
                 sheetContent,
                 content,
@@ -148,8 +183,13 @@
         return Unit.INSTANCE;
     }
 
-    // The host under the name the home screen calls it by.
+    // The host under the name the home screen calls it by; this form refuses half-expansion.
     public static final void show(Object state, Function0 onBottomSheetDismissed, Function3 sheetContent, Function2 content, Composer $composer, int $changed) {
         ModalBottomSheet(state, onBottomSheetDismissed, sheetContent, content, $composer, $changed);
     }
+
+    // The same alias with the half-expanded choice; $changed uses the five-slot layout.
+    public static final void show(Object state, boolean allowHalfExpanded, Function0 onBottomSheetDismissed, Function3 sheetContent, Function2 content, Composer $composer, int $changed) {
+        ModalBottomSheet(state, allowHalfExpanded, onBottomSheetDismissed, sheetContent, content, $composer, $changed);
+    }
 }
